The video screen repeats the same steps for showing its empty-state message in three separate situations, so a later change to that message could easily miss one. Keep the empty-state presentation defined once, with what users see in each situation staying exactly the same.

The activity has three situations that end in the same pair of statements: look up `tv_videos_screen_empty_state_text` and make it visible, then look it up again and set its text to `Constants.EMPTY_STATE_TEXT`. One is the `else` path taken instead of calling `getVideosListingArrayList`, one is the `else` branch opposite the adapter set-up, and one is the failure handling when `arrayListOfVideosListingData` is null or empty. Only the shared text constant ties the copies together, so an extra view in the empty state would have to be added three times.

I want one private function, `showEmptyStateText`, that does the lookup once and sets both properties through `apply`. The conditions stay with the callers, because they differ: the failure path must check the list first, while the other two have already decided. Moving that check into the function would mix the decision with the display. For the same reason `hideLoading()` stays where it is called, since only the first situation calls it next to the message.

Behaviour should not move. If a request fails while the list has 0 items, the present lines make the view visible and set the text, and the new function does the same in the same order. If a next page fails while the list holds 20 items, `isNullOrEmpty()` is false, so the message is left alone both before and after. `pageNumber` and `isMoreLoad` are still reset before that check. The function is private and takes no arguments, so the menu fragment that starts this activity is unaffected.

The existing Robolectric test already builds and sets up this activity, so it is a natural place to pin this down. It should check that a failure with an empty list gives a visible view with `Constants.EMPTY_STATE_TEXT`, and that a failure with items loaded does not bring the message up. The offline start and the empty listing deserve the same visibility and text assertions.

@@ -86,8 +86,7 @@
       presenter?.getVideosListingArrayList(pageNumber = pageNumber)
     } else {
       hideLoading()
-      findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).text = Constants.EMPTY_STATE_TEXT
+      showEmptyStateText()
     }
   }
 
@@ -106,8 +105,7 @@
       videosListingAdapter?.notifyDataSetChanged()
       videosListingAdapter?.setVideoClickedListener(this)
     } else {
-      findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).text = Constants.EMPTY_STATE_TEXT
+      showEmptyStateText()
     }
   }
 
@@ -117,8 +115,18 @@
     if (isMoreLoad) pageNumber--
     isMoreLoad = false
     if (arrayListOfVideosListingData.isNullOrEmpty()) {
-      findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).text = Constants.EMPTY_STATE_TEXT
+      showEmptyStateText()
+    }
+  }
+
+  /**
+   * Shows the same message when the network check fails, when the first page is empty, and when a
+   * request fails with nothing loaded; each caller decides whether the message is due.
+   */
+  private fun showEmptyStateText() {
+    findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).apply {
+      visibility = View.VISIBLE
+      text = Constants.EMPTY_STATE_TEXT
     }
   }
 
